A link that opens a label's detail page can only open it with no filter when it is built through create, because the factory offers no way to pass a filter id. Callers who want a particular filter have to set the field afterwards as a separate statement. Let them choose an optional filter while building the launch parameters, with existing calls behaving exactly as they do today.

LaunchLabelDetail already has a filterId, a mutable property that defaults to -1, yet create takes only the label id, the label name, the page name and the item name. Its own comment says that filterId stays at -1. A caller who wants a filter must either assign the property after create returns, which breaks up a chained launch, or call the constructor and build a TrackerParam by hand, which loses the "无" fallback for missing page and item names.

I add filterId to create as a last, nullable parameter that defaults to null, and a withFilterId function in the same chaining style as withTrackerPosition. create builds the object as before and hands the id to withFilterId, so the rule that null means no filter sits in one place. The function is also useful alone, for an object that was constructed directly or whose filter is decided later. The bare -1 gets a name, NO_FILTER_ID, which the constructor default uses too, so the default and the null case cannot drift apart.

Making filterId a required argument is not an option: InfiniteLabelLinkHolder calls create and then onLaunch, and it should go on compiling and opening the same page. A default value covers Kotlin source, but it would change the method signature that Java callers see, so I put JvmOverloads on create to keep the four-argument form as well. I considered treating every negative id as no filter, but nothing here says that other negative values are invalid, so only null is translated and any other number is stored as given. That includes 0, which may be a real filter id.

Take create(12L, "A", null, "B"). Today it gives labelId 12, labelName "A", filterId -1, triggerPage "无" and triggerItemName "B", and the new code gives the same values. With a fifth argument of 5L, the present create does not compile; afterwards the result differs from the first only in filterId, which is 5. Passing null as the fifth argument gives -1 again. Calling withFilterId(null) on an object whose filterId is 5 puts it back to -1, so a caller can also clear a choice. Like withTrackerPosition, the function changes the receiver and returns it instead of making a copy, and its comment should say so.

The property itself keeps its name, type and default value, so the way the object is parcelled should need no change, though a round trip with a filter set is still worth checking. Tests should pin down that the four-argument create yields -1, that an id of 0 and a positive id are both kept, that null yields -1 from create as well as from withFilterId, and that withFilterId returns the same instance. The "无" fallback should be checked together with a filter, since that combination is the one create could not give before.

@@ -20,9 +20,18 @@
 data class LaunchLabelDetail(
     val labelId: Long = 0L,
     val labelName: String? = null,
-    var filterId: Long = -1,
+    var filterId: Long = NO_FILTER_ID,
     val trackerParam: TrackerParam = TrackerParam() ) : LaunchParam(), Parcelable
 {
+    /**
+     * Chooses the filter to open the label with. Null clears the choice, and any other value is
+     * stored as given. Changes this object in place and returns it.
+     */
+    fun withFilterId(id: Long?): LaunchLabelDetail{
+        filterId = id ?: NO_FILTER_ID
+        return this
+    }
+
     // trackerParam is a val, but its fields are changed here in place. The position goes into
     // comicId and, below, the index goes into topicId.
     fun withTrackerPosition(position: Long): LaunchLabelDetail{
@@ -67,12 +76,26 @@
 
     companion object{
         /**
-         * A null page or item name becomes "无", and filterId stays at -1.
+         * The filterId of a launch that chooses no filter.
          */
-        fun create(labelId: Long, labelName: String?, pageName: String?, itemName: String?): LaunchLabelDetail{
+        const val NO_FILTER_ID = -1L
+
+        /**
+         * A null page or item name becomes "无". A filterId that is null or left out becomes
+         * NO_FILTER_ID.
+         */
+        @JvmOverloads
+        fun create(
+            labelId: Long,
+            labelName: String?,
+            pageName: String?,
+            itemName: String?,
+            filterId: Long? = null
+        ): LaunchLabelDetail{
             return LaunchLabelDetail(labelId, labelName, trackerParam = TrackerParam(triggerPage = pageName
-                ?: "无", triggerItemName = itemName ?: "无" ))
+                ?: "无", triggerItemName = itemName ?: "无" )).withFilterId(filterId)
         }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchLabelDetail> = Creator()
     }
